The named entity renderer always puts the whole sentence on one row. A long sentence therefore runs off to the right, and the panel grows as wide as the sentence, so the reader has to scroll sideways to see an entity in context. Callers should be able to give a width at which the sentence continues on a further row, and to adjust the gap between rows. Rows must not overlap, even where entity figures are raised above plain words. Callers that set no width must keep the single row they get today.

The drawing code keeps one running x for the whole sentence. It starts at marginWidth, and after each figure it moves on by that figure's preferred width plus wordSpacing. The vertical position never depends on how far along the sentence is: every figure goes to marginHeight minus its own offset. Nothing compares x with any limit, so the row is as long as the sentence.

The panel follows the figures. At the end of the drawing its size is set to maxx and maxy, where maxy is taken from the bottom edge of a figure when that reaches further, and maxx is probably taken the same way from the right edge. A long sentence therefore makes a very wide, mostly empty panel. That is awkward for a view whose purpose is to show entities among their neighbouring words.

What I want is a right edge that a caller can set. When the next figure would pass it, the sentence continues at the left margin on a new row. Leaving it unset must mean the present single row. The editor page and the preferences page both drive this renderer, and neither asks for wrapping, so the default has to be off. I use 0 for that, and let negative values mean the same.

The simplest idea is to reset x inside the existing loop and add a fixed amount to y. That fails because of the offset. An entity figure is raised by half its height minus 2, so it reaches above the nominal line of its row. How far down a row must sit depends on the tallest entity in it, and that may be its last figure. By the time the loop meets that figure, the earlier ones already have their locations.

So I separate placing from styling. The existing loop still sets colours and sizes and still links the items, but it no longer decides positions. Once it finishes, one step divides the figures into rows and another places each row, when all of its members are known. The linking stays where it is, so left and right neighbours keep following reading order across a row break. That seems the right meaning for them, since a break is only visual.

Another choice is to hand the job to a draw2d flow layout on the panel. I decide against it. The renderer sets explicit locations itself, the raised entities need a particular vertical rule, and a layout manager on the panel might also move other children such as a marquee. Computing the rows here keeps the panel as it is.

For the first row, the line stays exactly at marginHeight, as now. For each later row, the line is the lowest bottom edge of the row above, plus the row gap, plus the greatest rise in the new row. Plain words have a rise of 0. The greatest rise starts from 0, so a tiny entity whose half height minus 2 is negative cannot pull a row upwards. With this rule the gap between rows is never smaller than the row spacing.

Take the default margins, 50 and 200, with word spacing 12, and a sentence of two plain words, 30 and 40 wide and both 16 high, followed by an entity 60 wide and 40 high. Under the present lines the words start at x = 50 and x = 92, both at y = 200. The entity starts at x = 144 with its top at 182, and its right edge is at 204. With no wrap width set, the new lines give the same three locations.

Now set the wrap width to 200. The words end at 80 and 132 and stay on the first row. The entity would end at 204, so it moves to a second row at x = 50. The first row's bottom is 216, the default row gap is 20 and the entity's rise is 18, which puts the second row's line at 254 and the entity's top at 236. That is exactly 20 below the words. The entity's bottom is 276, and the panel height is extended to that if it is smaller.

The comparison is strict: a figure whose right edge lands exactly on the wrap width stays where it is. With a width of 204 in the same example, the entity remains on the first row. I treat the width as an x coordinate in the panel, measured from the panel's left edge and so including the left margin. A caller can then pass the panel's visible width directly.

One figure can be wider than the space available, for instance an entity that gathers many words. Breaking before it does not help once it is already first in its row, and breaking anyway would only produce empty rows. So a break happens only when the current row already holds something. The oversized figure gets a row to itself and extends past the width, and the panel still grows to contain it.

There is one small shift in timing. The entity offset is currently measured just after the border colour is set and before the other colours; now it is measured after all of them. This matters only if setting a colour changes a figure's preferred size, which is very unlikely but worth checking in the figure classes. The horizontal advance already uses the preferred size after the colours are set, so nothing changes there.

The row gap gets its own setter, because word spacing is tuned for horizontal reading and 12 feels tight between rows of bordered figures. A negative gap would let rows overlap, so I ignore negative values, as a caller would probably expect from a spacing setting. The class comment promises a single row, so it has to describe the wrapped case too. Choosing a width for the two pages, and redrawing when they are resized, is a separate decision for those pages. Any code there that picks a drop position from x alone should be checked before wrapping is switched on.

Tests should fix the unwrapped locations first, since existing callers rely on them. Beyond that, I would cover the break at one pixel over the limit and none at the limit, an oversized figure alone on its row, and a second row whose tallest entity comes last. For that last case, the top of the entity should be a full row gap below the row above. A check that the neighbour links run across the break in reading order would round it off.

@@ -17,8 +17,9 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Lays out a sentence as a single row. Each plain word becomes a WordFigure. All words that share
- * one parent item become one EntityFigure that shows the parent's text.
+ * Lays out a sentence as a single row, or as several rows when a wrap width is set and the sentence
+ * would pass it. Each plain word becomes a WordFigure. All words that share one parent item become
+ * one EntityFigure that shows the parent's text.
  */
 public class NamedEntityRenderer {
 	private IFigure 	parserPanel			= null;
@@ -38,6 +39,9 @@
 	private int marginHeight = 200;
 	private int MARGINHEIGHT_MIN = 25;
 	private int wordSpacing = 12;
+	// The x position that figures should not pass, or 0 to keep the sentence on a single row
+	private int wrapWidth = 0;
+	private int rowSpacing = 20;
 	
 	public void drawGraph(Vector items) {
 		// Just as a safety measure, if there
@@ -87,7 +91,6 @@
 			}
 		}
 		
-		int x = marginWidth;
 		for (int i = 0; i < items.size(); i++) {
 			SentenceItem item = (SentenceItem) items.get(i);
 			// Only type 1 items get figures. The first word of a parent creates its EntityFigure,
@@ -136,25 +139,14 @@
 			IFigure f = (IFigure) words.get(i);
 			if ((f instanceof EntityFigure) || (f instanceof WordFigure)) {
 				NLUFigure a = (NLUFigure) f;
-				int offset = 0;
-				if (f instanceof EntityFigure) {
+				if (f instanceof EntityFigure)
 					((EntityFigure) a).setBorderColor(goodConnectionColor);
-					// Entity figures are raised by half their height minus 2. For example, a
-					// height of 40 gives an offset of 18, so the figure sits at marginHeight - 18.
-					offset = ((EntityFigure) a).getPreferredSize().height / 2;
-					offset = offset - 2;
-				}
-				
-				f.setLocation(new Point(x, (marginHeight - offset)));
 				a.setSelectedColor(selectionColor);
 				a.setBackgroundColor(entityColor);
 				a.setTextColor(textColor);
 				a.setDragTargetBackgroundColor(dragTargetBG);
 				a.setDragTargetForegroundColor(dragTargetFG);
 				f.setSize(f.getPreferredSize());
-				// For example, starting at x = 50 with a width of 30 and spacing of 12, the next
-				// figure starts at 92.
-				x += f.getPreferredSize().width + wordSpacing;
 				// Build the doubly linked list
 				SentenceItem si = a.getItem();
 				// Neighbour links: each item points left to the one before it. The previous item's
@@ -173,6 +165,10 @@
 			}
 		}
 	
+		// Positions are set once every figure has its size, because the place of a row depends on
+		// the tallest entity in it.
+		layoutRows(words);
+		
 		// Find elements with a parent not in the list of possible
 		// parents and change their color
 		for (int i = 0; i < items.size(); i++) {
@@ -212,6 +208,96 @@
 	}
 	
 	/**
+	 * Sets the location of every word and entity figure, row by row.
+	 * @param figures
+	 * 				The panel's figures, in reading order.
+	 */
+	private void layoutRows(List figures) {
+		Vector rows = breakIntoRows(figures);
+		int y = marginHeight;
+		int bottom = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			List row = (List) rows.get(i);
+			// The first row sits at the margin height. Later rows are moved down far enough for
+			// their highest raised entity to clear the row above.
+			if (i > 0)
+				y = bottom + rowSpacing + getMaxRise(row);
+			bottom = placeRow(row, y);
+		}
+	}
+	
+	/**
+	 * Divides the word and entity figures into rows. A figure whose right edge would pass the
+	 * wrap width starts a new row, unless it is already the first one in its row.
+	 * @param figures
+	 * 				The panel's figures, in reading order.
+	 * @return a Vector of rows, each a Vector of figures.
+	 */
+	private Vector breakIntoRows(List figures) {
+		Vector rows = new Vector();
+		Vector row = new Vector();
+		int x = marginWidth;
+		for (int i = 0; i < figures.size(); i++) {
+			IFigure f = (IFigure) figures.get(i);
+			if ((f instanceof EntityFigure) || (f instanceof WordFigure)) {
+				int width = f.getPreferredSize().width;
+				if ((wrapWidth > 0) && (row.size() > 0) && ((x + width) > wrapWidth)) {
+					rows.add(row);
+					row = new Vector();
+					x = marginWidth;
+				}
+				row.add(f);
+				x += width + wordSpacing;
+			}
+		}
+		if (row.size() > 0)
+			rows.add(row);
+		return rows;
+	}
+	
+	/**
+	 * Places the figures of one row from the left margin onwards.
+	 * @return the lowest bottom edge in the row.
+	 */
+	private int placeRow(List row, int y) {
+		int x = marginWidth;
+		int bottom = y;
+		for (int i = 0; i < row.size(); i++) {
+			IFigure f = (IFigure) row.get(i);
+			Dimension d = f.getPreferredSize();
+			int top = y - getRise(f);
+			f.setLocation(new Point(x, top));
+			bottom = Math.max(bottom, top + d.height);
+			// For example, starting at x = 50 with a width of 30 and spacing of 12, the next
+			// figure starts at 92.
+			x += d.width + wordSpacing;
+		}
+		return bottom;
+	}
+	
+	/**
+	 * @return how far the figure is raised above the line of its row.
+	 */
+	private int getRise(IFigure f) {
+		if (!(f instanceof EntityFigure))
+			return 0;
+		// Entity figures are raised by half their height minus 2. For example, a height of 40
+		// gives 18, so in the first row the figure sits at marginHeight - 18.
+		return (f.getPreferredSize().height / 2) - 2;
+	}
+	
+	/**
+	 * @return the greatest rise in the row, never less than 0.
+	 */
+	private int getMaxRise(List row) {
+		int rise = 0;
+		for (int i = 0; i < row.size(); i++) {
+			rise = Math.max(rise, getRise((IFigure) row.get(i)));
+		}
+		return rise;
+	}
+	
+	/**
 	 * @return Returns the parserPanel widget.
 	 */
 	public IFigure getParserPanel() {
@@ -369,6 +455,25 @@
 		wordSpacing = space;
 	}
 	/**
+	 * Set the x position, measured from the left edge of the panel,
+	 * that figures should not pass. The sentence continues on a new
+	 * row there. With 0 or less it stays on a single row.
+	 * @param width
+	 */
+	public void setWrapWidth(int width) {
+		wrapWidth = width;
+	}
+	/**
+	 * Set the space between rows of a wrapped sentence - negative
+	 * values are ignored
+	 * @param space
+	 */
+	public void setRowSpacing(int space) {
+		if (space < 0)
+			return;
+		rowSpacing = space;
+	}
+	/**
 	 * @param textColor The textColor to set.
 	 */
 	public void setTextColor(Color textColor) {
